Feedback text buttons can only show one of two fixed strings. Kind 0 gives the give-up label, and every other kind falls through to the continue-edit label. Any screen that wants a third wording, such as text computed at runtime, has to write its own TextButton content lambda and copy the skip-and-draw logic. We want one of these buttons to be able to show a caller-supplied text. The existing give-up and continue-edit buttons, and any button built from a kind, must look and behave exactly as they do now.

Today the class holds a single `kind` and picks a string resource in `f` from it. Case 0 resolves `R.string.feedback_give_up` through `l2.a_2.W`, and the default branch resolves `R.string.feedback_continue_edit`. Both branches then hand the text to `ke_2.b` with the fixed trailing zeros and nulls and the mask 131070. No value of `kind` leads anywhere else. `new FeedbackTextButton(2)` or `new FeedbackTextButton(-5)` silently shows the continue-edit label, so the class cannot show anything but those two strings.

The need is a button whose label is a plain string chosen by the caller. The surrounding work doesn't change: cast the scope to `u1_2`, cast the composer to `x0.o_2`, read the changed flags, run the `ei.n_2.g` check on the row scope, skip when `(intValue & 0x11) == 16` and `composer.x()` holds, and otherwise draw. Only the text source differs, so the natural place for the new path is inside `f`, next to the existing ones.

I want to avoid inventing a new kind number such as 2 for "custom text". The field comment promises that every value other than 0 selects continue-edit, and code may rely on that fallback. A kind 2 would also need a text from somewhere, and `FeedbackTextButton(2)` without one would be a broken object. Instead I add a nullable `label` field and a second constructor taking a `String`. The existing `FeedbackTextButton(int kind)` constructor sets `label` to null, so `GIVE_UP` and `CONTINUE_EDIT` keep their current path, and the uses that read those two constants get the same objects as before. The string constructor checks its argument with `ei.n_2.g(label, "label")`, the same two-argument call already used on the row scope. It sets `kind` to -1, which no switch case gives meaning to, and the documentation says kind plays no part when a label is set.

In `f`, the label check runs before the `switch`. When `label` is non-null, the block does the same casts, the same flag test and the same `ke_2.b` call as the existing branches, passing `label` where they pass the result of `l2.a_2.W`. That call probably yields a String, so a String label fits the same first parameter. I keep the block as a copy of the branch shape rather than folding all three paths into a shared helper. The file already repeats that shape per kind, and a rewrite of the two existing branches would touch behaviour nobody asked to change. Skipping is still correct for a custom label: the label is final per instance, so when nothing changed there is nothing new to draw.

Two examples. Take `GIVE_UP` with changed flags 17: today `17 & 0x11` is 17, not 16, so it draws the give-up resource text, and that is still what happens because its `label` is null and control reaches case 0 unchanged. Take a button built from the string "Skip" with flags 16. Today such a button cannot exist; the closest attempt, a kind of 2, would draw continue-edit. With the change, `16 & 0x11` is 16, so it calls `composer.K()` and skips when `composer.x()` is true. When `x()` is false, or with flags 17, it draws "Skip" verbatim.

Edge cases: an empty string is a legal label and draws an empty text, same as any other string. Passing null to the string constructor fails in the `ei.n_2.g` check rather than producing a button that quietly falls back to a resource. The scope cast still happens first in the new block, so a wrong scope type still fails with ClassCastException, and the method comment stays accurate. I extend it to say the label takes precedence. The file header also needs to stop claiming that kind alone decides the text, and the `kind` field comment gets a note that it is ignored when a label is set.

Nothing else in the file needs to move. The `FeedbackContent` comparison comment in case 0 still describes that branch. The two public constants keep their constructor and their kinds, and `kind` stays public with the same meaning for kind-built buttons.

A test should pin down three things. The two constants still have a null `label` and kinds 0 and 1. A string-built button has kind -1 and the exact label it was given. The null check rejects a null label. If composable content can be exercised, it should also check that a string-built button with flags 17 renders the given text and not either resource.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two text-button labels: kind 0 shows the give-up string, and any other kind shows
- * the continue-edit string. f receives a row scope, a composer and changed flags, casts each one
- * and returns the unit value. Both constants are used in FeedbackComposables.
+ * Supplies text-button labels: kind 0 shows the give-up string, and any other kind shows the
+ * continue-edit string. A button built from a label string shows that text instead and ignores
+ * kind. f receives a row scope, a composer and changed flags, casts each one and returns the
+ * unit value. Both constants are used in FeedbackComposables.
  */
 package feedback;
 
@@ -15,20 +16,50 @@
     public static final FeedbackTextButton GIVE_UP = new FeedbackTextButton(0);
     public static final FeedbackTextButton CONTINUE_EDIT = new FeedbackTextButton(1);
     /**
-     * Only 0 selects the give-up label; every other value selects continue-edit.
+     * Only 0 selects the give-up label; every other value selects continue-edit. Ignored when
+     * label is set.
      */
     public final int kind;
+    /**
+     * Text shown instead of the string resource picked by kind, or null for the built-in labels.
+     */
+    public final String label;
 
     public FeedbackTextButton(int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a button that shows label as is. The text is taken verbatim and is not looked up as a
+     * resource; kind is set to -1 and plays no part in drawing.
+     */
+    public FeedbackTextButton(String label) {
+        ei.n_2.g(label, "label");
+        this.kind = -1;
+        this.label = label;
     }
 
     /**
      * scope is cast to u1_2 before use, so a value of any other type fails with
-     * ClassCastException.
+     * ClassCastException. A non-null label is drawn in place of the resource chosen by kind.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        if (label != null) {
+            u1_2 rowScope = (u1_2) scope;
+            x0.o_2 composer = (x0.o_2) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            ei.n_2.g(rowScope, "$this$TextButton");
+            // The label is fixed per instance, so skipping on unchanged flags is still safe.
+            if ((intValue & 0x11) == 16 && composer.x()) {
+                composer.K();
+            } else {
+                ke_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return z_2.a;
+        }
         switch (kind) {
             case 0:
                 {
